When formatting misbehaves in the note editor, nothing shows what the toolbar sent to the page or what the page reported back. Taps turn straight into javascript: URLs and are never recorded. Selection reports are applied silently. A font size or color outside the toolbar's lists leaves no trace. A report that arrives while the toolbar is hidden is dropped without a word. An unparsable size throws with no context. The toolbar should leave a trace in the platform log for both directions of this traffic, and existing behaviour, including the exceptions, must stay the same.

The toolbar talks to the page in two directions. Outbound, every command tap ends in `webView.loadUrl` with a javascript: string. That happens in `onClick` for undo, redo, justify, bold, underline, italic and the ordered list. It also happens in the anonymous listeners built by `initFontSize`, `initFontColor` and `initFontBackgroundColor`. Inbound, the page calls back through the note editor into `selectionChange`, which hands the values to the `selectionChangeXxx` helpers. None of this is logged anywhere, so a mismatch between what the toolbar shows and what the page does has to be debugged blind.

Outbound, I want every javascript: string recorded at the moment it is sent. There are thirteen call sites, spread over `onClick` and four anonymous listeners. Putting a separate log call beside each one would invite drift: the logged text and the loaded text could diverge after a later change. I prefer one small private method, `_runJs`, that logs the string and then calls `webView.loadUrl` with exactly that string. Every site calls it instead, so what is logged is by construction what is loaded. The leading underscore matches the file's existing private helper `_show_panel`.

`webView` is a public field that the note editor assigns after construction. If a tap arrives before that assignment, the present code throws a NullPointerException from `loadUrl`. I am not changing that. Turning it into a silent no-op would hide the very bug the log is meant to expose, and the task says existing exceptions stay. So `_runJs` writes an error-level line naming the command when `webView` is null. It then still calls `webView.loadUrl`, which fails as before. When `webView` is set, it writes a debug line. Tapping bold today just loads `javascript:_execCmd('bold')`. Afterwards the log also holds "run js: javascript:_execCmd('bold')" and the same URL is loaded.

I am not adding a default case to the `onClick` switch to report unhandled ids. Undo and redo are handled by the first switch and are absent from the second, so in the old layout a default there would wrongly report them as ignored. The panel layouts also land there harmlessly. The comment above the second switch says the cases send an editing command "as a javascript: URL". I am rewording it to say the command goes through the logging helper, so it stays accurate.

Inbound, `selectionChange` is the single entry point. Its caches compare strings with `!=`, so by reference. In practice almost every call from the page carries new string objects, and the helpers then do their own `equals` checks. To see exactly what the page reported, one debug line at the top of `selectionChange` is enough. It lists all seven arguments before any cache decides anything. Reading the arguments is side-effect free, and string concatenation prints null as "null", so the line cannot throw even on odd input.

Font size parsing is the sharpest inbound edge. `selectionChangeFontSize` lowercases, strips "px" and calls `Integer.parseInt`. Its comment already says that non-integer text throws NumberFormatException. The exception message then carries only the stripped fragment, with nothing pointing at the toolbar. I am wrapping the parse in a try that logs an error with the stripped value and the exception, then rethrows the same exception. Callers see exactly what they see today. With "18.5px", the present code throws NumberFormatException for "18.5". The new code first logs "selectionChangeFontSize cannot parse font size: 18.5" and then throws the same exception. I am mending the method's comment to say the failure is logged before it propagates.

The quieter failure is a size that parses but is not in `arrFontSize`. Today the loop colors every sample with `colorSizeNor` and nothing says why no sample is highlighted. I am adding a flag set inside the matching branch of the loop, and a warning after the loop when no entry matched. For "13px" the present code leaves all ten samples normal without a word. The new code does the same coloring and logs "font size 13px is not in arrFontSize, no sample highlighted". For "18PX" the sample at index 3 is highlighted exactly as before and no warning appears.

The two color helpers have two silent exits worth recording. The first is the visibility gate. While the toolbar is not VISIBLE they return at once. `selectionChange` has already cached the string by then, so the same object arriving later will not be retried. That is precisely the kind of stale highlight that is hard to explain without a trace. I am giving the gate braces and a debug line that names the skipped color. The return itself stays where it is.

The second exit is a color not in the palette. The page may well report colors in forms other than the palette's hex strings. The helper then unchecks whatever was checked and shows no selection. I am adding a debug line right after the search loop when `iColorIndex` is still -1, and the branches below continue as they are. For "#FF0000" the search finds index 3 and no line is written. For a value outside the palette, the line records it and the current checked button is cleared as today. The background helper gets the same two lines, worded for the background, using `strFontColorBg`.

Levels matter because `selectionChange` probably fires on every cursor move. Routine traffic goes to debug: commands sent, selections reported, values skipped while hidden, colors outside the palette. A size outside the list is a warning, because it means the toolbar cannot represent the page's state. An unparsable size and a missing `webView` are errors, since both end in an exception. A single `TAG` constant holding the class name keeps the lines filterable. The only new import is `android.util.Log` from the platform.

I am deliberately leaving the keyboard-hiding timer and panel toggling alone. The timer fires every 5 ms, so any logging inside it would flood the log. Panel visibility is purely local UI state, not traffic with the page. Neither serves the goal of seeing what crosses between toolbar and page.

Nothing public changes. `selectionChange`, `selectionChangeFontColor`, `selectionChangeFontColorBg`, `endHideKeybord` and the `webView` field keep their signatures. The note editor's assignment of `webView` and its calls compile and behave as before. The javascript strings are passed through unchanged, so the page-side contract is untouched.

A test should pin a few things down. A color button tap, say index 3, still loads `javascript:setTextColor('#ff0000')`. Clearing the background still loads `javascript:clearFontBgColor()` and resets `mStrFontBgColor`. With "abc", `selectionChange` still throws NumberFormatException. With "13px" it leaves all samples in `colorSizeNor`. A tap with `webView` unset still throws NullPointerException. Under a shadowed logger, the expected tagged lines should appear for each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 
 public class RichEditToolBar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "RichEditToolBar";
     public WebView webView;
     /**
      * Picks the layout, decides which panels _show_panel closes and whether undo and redo are
@@ -158,6 +160,20 @@
     }
 
 
+    /**
+     * Every javascript: command sent to the page goes through here so it is logged first. A
+     * missing webView is reported as an error, and loadUrl is still called, so the failure is the
+     * same NullPointerException as before.
+     */
+    private void _runJs(String strJs) {
+        if (webView == null) {
+            Log.e(TAG, "webView is not set, cannot run: " + strJs);
+        } else {
+            Log.d(TAG, "run js: " + strJs);
+        }
+        webView.loadUrl(strJs);
+    }
+
     @Override
     public void onClick(View v) {
         // Undo and redo are wired only when isNewMode is false; their ids are absent from the
@@ -165,29 +181,29 @@
         if (!isNewMode) {
             switch (v.getId()) {
                 case R.id.righ_redo:
-                    webView.loadUrl("javascript:_execCmd('redo')");
+                    _runJs("javascript:_execCmd('redo')");
                     break;
                 case R.id.righ_undo:
-                    webView.loadUrl("javascript:_execCmd('undo')");
+                    _runJs("javascript:_execCmd('undo')");
                     break;
             }
         }
         // Each case either toggles a sub-panel through _show_panel or sends an editing command as
-        // a javascript: URL. Ids not listed, including the two panel layouts that also use this
-        // listener, do nothing.
+        // a javascript: URL through _runJs, which logs it. Ids not listed, including the two panel
+        // layouts that also use this listener, do nothing.
         switch (v.getId()) {
             case R.id.rich_font_bg_color: {
                 _show_panel(fontBgColorLayout, btn_rich_font_bg_color);
             }
             break;
             case R.id.rich_justify_left:
-                webView.loadUrl("javascript:_execCmd2('justify', 'left')");
+                _runJs("javascript:_execCmd2('justify', 'left')");
                 break;
             case R.id.rich_justify_right:
-                webView.loadUrl("javascript:_execCmd2('justify', 'right')");
+                _runJs("javascript:_execCmd2('justify', 'right')");
                 break;
             case R.id.rich_justify_center:
-                webView.loadUrl("javascript:_execCmd2('justify', 'center')");
+                _runJs("javascript:_execCmd2('justify', 'center')");
                 break;
             case R.id.rich_font_size:
                 _show_panel(layout_rich_tool_font_size, rich_font_size);
@@ -200,20 +216,20 @@
             }
             break;
             case R.id.rich_bold:
-                webView.loadUrl("javascript:_execCmd('bold')");
+                _runJs("javascript:_execCmd('bold')");
                 break;
             case R.id.rich_underline:
-                webView.loadUrl("javascript:_execCmd('underline')");
+                _runJs("javascript:_execCmd('underline')");
                 break;
             case R.id.rich_italic:
-                webView.loadUrl("javascript:_execCmd('italic')");
+                _runJs("javascript:_execCmd('italic')");
                 break;
             case R.id.righ_font: {
                 _show_panel(layout_rich_tool_font, righ_font_btn);
             }
             break;
             case R.id.righ_orderlist:
-                webView.loadUrl("javascript:_execCmd('insertorderedlist')");
+                _runJs("javascript:_execCmd('insertorderedlist')");
                 break;
         }
     }
@@ -357,6 +373,9 @@
                                 int iItalic,
                                 int iUnderline,
                                 String strFontSize) {
+        Log.d(TAG, "selectionChange color=" + strFontColor + " bg=" + strFontBgColor
+                + " justify=" + strjustify + " bold=" + iBold + " italic=" + iItalic
+                + " underline=" + iUnderline + " size=" + strFontSize);
         if (this.strFontSize != strFontSize) {
             this.strFontSize = strFontSize;
             selectionChangeFontSize(strFontSize);
@@ -396,20 +415,31 @@
     /**
      * Lowercasing before stripping means '18PX' and '18px' both give 18, which colors the sample
      * at index 3 with colorSizeCur and all others with colorSizeNor. A size outside the list
-     * leaves every sample normal; text that is not a whole number after stripping makes parseInt
-     * throw NumberFormatException.
+     * leaves every sample normal and logs a warning; text that is not a whole number after
+     * stripping is logged as an error and the NumberFormatException from parseInt is rethrown.
      */
     private void selectionChangeFontSize(String strFontSize) {
         strFontSize = strFontSize.toLowerCase();
         strFontSize = strFontSize.replace("px", "");
-        int iFontSize = Integer.parseInt(strFontSize);
-
+        int iFontSize;
+        try {
+            iFontSize = Integer.parseInt(strFontSize);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "selectionChangeFontSize cannot parse font size: " + strFontSize, e);
+            throw e;
+        }
+
+        boolean bFound = false;
         for (int i = 0; i < arrFontSize.length; i++) {
             if (iFontSize == arrFontSize[i]) {
                 arrTextViewFontsize[i].setTextColor(colorSizeCur);
+                bFound = true;
             } else {
                 arrTextViewFontsize[i].setTextColor(colorSizeNor);
             }
+        }
+        if (!bFound) {
+            Log.w(TAG, "font size " + iFontSize + "px is not in arrFontSize, no sample highlighted");
         }
     }
 
@@ -478,8 +508,10 @@
      * this method.
      */
     public void selectionChangeFontColor(String strFontColor) {
-        if (getVisibility() != View.VISIBLE)
-            return;
+        if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "selectionChangeFontColor skipped while toolbar is hidden: " + strFontColor);
+            return;
+        }
         if (mStrFontColor.equals(strFontColor))
             return;
         mStrFontColor = strFontColor;
@@ -490,6 +522,9 @@
                 iColorIndex = i;
                 break;
             }
+        }
+        if (iColorIndex == -1) {
+            Log.d(TAG, "font color " + strFontColor + " is not in arrFontColor, selection cleared");
         }
         // On a match the old button is unchecked and the new one checked through setCheckedDelay;
         // with no match the checked button is cleared and the index returns to -1, so an unknown
@@ -517,8 +552,10 @@
      * iCurFontBgColorIndex.
      */
     public void selectionChangeFontColorBg(String strFontColorBg) {
-        if (getVisibility() != View.VISIBLE)
-            return;
+        if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "selectionChangeFontColorBg skipped while toolbar is hidden: " + strFontColorBg);
+            return;
+        }
         if (mStrFontBgColor.equals(strFontColorBg))
             return;
         mStrFontBgColor = strFontColorBg;
@@ -528,6 +565,9 @@
                 iColorIndex = i;
                 break;
             }
+        }
+        if (iColorIndex == -1) {
+            Log.d(TAG, "background color " + strFontColorBg + " is not in arrFontColor, selection cleared");
         }
         if (iColorIndex > -1) {
             if (iColorIndex != iCurFontBgColorIndex) {
@@ -570,7 +610,7 @@
                 @Override
                 public void onClick(View v) {
                     int iFontSize = (int) v.getTag();// tag is int type;
-                    webView.loadUrl("javascript:_execCmd2('fontsize', '" + iFontSize + "px')");
+                    _runJs("javascript:_execCmd2('fontsize', '" + iFontSize + "px')");
                 }
             });
         }
@@ -605,7 +645,7 @@
                     }
                     iCurFontColorIndex = iColorIndex;
                     fontBtn[iCurFontColorIndex].setChecked(true);
-                    webView.loadUrl("javascript:setTextColor('" + arrFontColor[iCurFontColorIndex] + "')");
+                    _runJs("javascript:setTextColor('" + arrFontColor[iCurFontColorIndex] + "')");
                 }
             });
         }
@@ -623,7 +663,7 @@
                     iCurFontBgColorIndex = -1;
                 }
                 mStrFontBgColor = "";
-                webView.loadUrl("javascript:clearFontBgColor()");
+                _runJs("javascript:clearFontBgColor()");
             }
         });
         int iHeight = PixelTool.dpToPx(mContext, 52);
@@ -648,7 +688,7 @@
                     fontBgBtn[iCurFontBgColorIndex].setChecked(true);
                     // Background color goes through _execCmd2 with 'backcolor', while text color
                     // uses the page's setTextColor function.
-                    webView.loadUrl("javascript:_execCmd2('backcolor', '" + arrFontColor[iCurFontBgColorIndex] + "')");
+                    _runJs("javascript:_execCmd2('backcolor', '" + arrFontColor[iCurFontBgColorIndex] + "')");
                 }
             });
         }
